An object page reference can be built today with an empty or whitespace-only object name or action name. The result is a fragment for a page that names nothing. Treat blank required values as missing and report them with the same IllegalStateException and message as unset ones. A blank filter name should count as no filter, rather than being passed on as a filter.

The required check in buildFragment only compares objectApiName and actionName with null. An empty string, or one made only of spaces, is not null, so it adds nothing to missing and the IllegalStateException is never thrown. Such a value usually comes from a text field or a parsed link that turned out to be empty, and it identifies an object or an action no better than null does. The method exists to turn a reference into a navigable page, so this is the last sensible point to catch it. After that the value goes into the JSON payload, and any failure would probably surface far from the caller that caused it.

Take objectApiName "Account" and actionName "   ". Under the present lines missing stays "", the check passes, and the attributes carry three spaces under actionName. With the new condition missing becomes " actionname" and the caller gets "Missing required properties: actionname", exactly what a null action gives today. If both are blank, both names appear in the existing order, because the second test still appends to the first.

The filter has the same gap with a different right answer, because it is optional. A null filterName leaves the state empty, since JSONObject.put drops the key for a null value, but "" is stored, so the state becomes {"filterName":""}. That asks for a filter with no name instead of no filter. Throwing would be wrong for an optional value, so I only put the key when the filter has real content. With "" the state is then {}, the same as for null, and a filter such as "Recent" is stored just as before. The comment about put removing the key no longer explains why the state is empty, so it has to be reworded along with the condition.

One small private helper answers the question for all three values, so required and optional fields cannot drift apart on what blank means. It uses trim().isEmpty() rather than String.isBlank, which older Android versions do not offer. I considered trimming the values themselves, but that would silently rewrite what callers pass; " Account" has content and goes through untouched. I also leave the message format alone, since callers or tests may match on it, and a separate wording for blank values would add little. ObjectPageReference already compares filter names with null allowed, so an absent filter is a normal state in this program.

The visible change is that callers who pass a blank object or action name now get an exception where they used to get past the check, and the Javadoc should say so. Tests should pin down null, "" and "   " for each required field, both blank together with the full message, and the state for a null, blank and real filter name. One more case with surrounding spaces around a real name would guard against accidental trimming. I still have to check that no existing caller relies on an empty object or action name.

@@ -41,16 +41,24 @@
      */
      public abstract static class ObjectPageReferenceBuilder {
            /**
+            * A value that is null, empty or only whitespace names nothing, so it counts as unset.
+            */
+           private static boolean isUnset(String value) {
+                return value == null || value.trim().isEmpty();
+           }
+
+           /**
             * This throws IllegalStateException that names every missing required field, for
-            * example "Missing required properties: objectapiname actionname".
+            * example "Missing required properties: objectapiname actionname". A blank required
+            * field counts as missing, and a blank filter name counts as no filter.
             */
            public final Fragment buildFragment() {
                 // The cast assumes the only subclass is AutoObjectPageReferenceBuilder. Any other
                 // subclass throws ClassCastException.
                 AutoObjectPageReferenceBuilder pageRefBuilder = (AutoObjectPageReferenceBuilder) this;
-                // objectapiname and actionname are required
-                String missing = pageRefBuilder.objectApiName == null ? " objectapiname" : "";
-                if (pageRefBuilder.actionName == null) {
+                // objectapiname and actionname are required and must not be blank
+                String missing = isUnset(pageRefBuilder.objectApiName) ? " objectapiname" : "";
+                if (isUnset(pageRefBuilder.actionName)) {
                     missing = missing.concat(" actionname");
                 }
                 if (!missing.isEmpty()) {
@@ -63,9 +71,12 @@
                    attributes.put("actionName", objectPageRef.getActionName());
 
                    JSONObject state = new JSONObject();
-                   // JSONObject.put with a null value removes the key, so a null filterName leaves
-                   // the state empty.
-                   state.put("filterName", objectPageRef.getFilterName());
+                   // filterName is optional. The state stays empty when it is null or blank, so
+                   // that the page is not asked for a filter without a name.
+                   String filterName = objectPageRef.getFilterName();
+                   if (!isUnset(filterName)) {
+                       state.put("filterName", filterName);
+                   }
 
                    JSONObject pageJson = NavigationHelper.buildPayload(
                             "standard__objectPage",
